The heart-health list screen gives no feedback when loading goes wrong. If the device is offline, the server answers with an error status, or the reply has no list in it, the refresh spinner simply disappears. The user is left with a blank or stale list and no hint of what happened. A reply without a list can also crash the screen.

Each failed load should show a short message saying what went wrong and suggesting a pull-down retry. The list already on screen should stay usable. An empty result should be announced rather than shown as a silent blank page.

Today `query` builds a Retrofit client, asks `InfoFoodService.getResult(9,1,20)` for the list and enqueues the call. In `onResponse` the spinner is turned off first. Only when `response.isSuccessful()` is true are `heartlist`, the adapter and the list view updated. In `onFailure` the spinner is turned off and nothing else happens. Every way a load can go wrong therefore ends the same way: the refresh indicator vanishes and the screen looks exactly as it did before. The user cannot tell a failed pull from a successful one that brought back the same data. The same data is what a successful pull brings anyway, because the arguments never change.

The first load is the worst case. `initView` calls `query()` without checking the network, and the spinner is explicitly set to not refreshing beforehand. Offline, the screen opens with an empty list, no indicator and no message. Nothing suggests that pulling down would help.

There is also a real crash path on the success branch. `heartlist=response.body().getTngou()` assumes the body is present and that it carries a `tngou` list. Retrofit hands back a null body for some successful statuses. A JSON reply that lacks the list field makes `getTngou()` return null. In the first case the callback throws a NullPointerException. In the second, `heartlist` becomes null and the adapter is built on it. The adapter probably asks the list for its size, so the null most likely crashes there. Even if it does not, the next tap would crash in `heartlist.get(position)`.

So the work is about error reporting in this screen's own load path. I want one small helper that shows a short toast, and I want every non-happy outcome of `query` to go through it with a message that fits the case. Toast is the natural choice here. The screen has no empty-state view in its layout that I can rely on, and the sibling screens probably already use toasts for their network checks. I will add `android.widget.Toast` to the imports. The helper returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed `btn_back`, and a toast popping up over the previous screen would be confusing.

For an unsuccessful response I keep the current behaviour of leaving `heartlist` and the adapter alone. The difference is that I now say so, and include `response.code()` in the message so a server-side problem can be told apart from a network one. For example, a pull-down that gets HTTP 500 today ends with the spinner hidden and the old 20 items still on screen, with no sign anything failed. With the new lines the 20 items still stay, and a toast reads "加载失败（服务器返回 500），请下拉重试". I use an early `return` rather than nesting the success path deeper. That keeps the happy path at the same level as before and reads more plainly.

For a successful status I read `response.body()` into a local and check both it and `getTngou()` for null before touching `heartlist`. Assigning the body's list only after the check means a bad reply can never leave `heartlist` null. So the tap handler's `heartlist.get(position)` keeps working on whatever list the current adapter was built from. The invariant stated in the item-click comment, that position indexes `heartlist` because the adapter shares it, then holds in every case, not just the happy one. As an example, a 200 reply whose JSON has no `tngou` field currently sets `heartlist` to null and most likely crashes. With the change it shows "加载失败，服务器未返回内容，请下拉重试" and keeps the previous list.

An empty list is not an error in the HTTP sense, but to the user it looks identical to a silent failure. After the new adapter is set, I check `heartlist.isEmpty()` and show a short "no content yet" notice. The list is still replaced in that case, because the empty reply is the newest truth from the server. This matches the existing rule that the list is replaced, not appended. That is also why the helper is named for notices rather than errors.

In `onFailure` I split on the throwable. Retrofit reports connection problems, timeouts and unreachable hosts as `IOException`. These get a message asking the user to check the network and pull down to retry, which is the most likely cause on this screen because the first load skips the network check. I have to be honest about one overlap. Malformed JSON read through the Gson converter can also surface as an IOException subclass, so that message is phrased as "could not get data from the server" rather than claiming the network is definitely down. Anything else, such as a type mismatch while converting the JSON, gets a "data format" message. This needs `java.io.IOException`, which I will import next to the existing `java.util` imports.

I considered surfacing `t.getMessage()` directly. Raw exception text is in English, often empty, and meaningless to the people using this screen, so a fixed message per category is better. I also considered calling the sibling screens' network utility before `query()` in `initView`. I do not know its exact signature, though, and the `IOException` branch already covers the offline first load with a clear message. I considered checking `call.isCanceled()`, but nothing in this screen ever cancels a call, so that branch would be dead code.

The spinner handling does not change. Both callbacks still call `setRefreshing(false)` as their first statement, before any of the new checks. So every early return and every toast happens with the indicator already hidden, and the existing comments about that stay true. `onRefresh` still just calls `query()`. A test that invokes `heart.onRefresh()` keeps compiling and still starts the same request. No public name changes, and the request arguments, base URL and intent extras are untouched.

Several comments become inaccurate and need mending. The file header says both callbacks hide the spinner, which is still true, but it should now also say that failures are reported by a toast and the current list stays. The `heartlist` field comment says it is replaced by each successful response. It is now replaced only by a response that actually carries a list, and left as it was on failures, error statuses and empty bodies. The adapter field comment needs the same correction. The note in `initView` that the offline first load fails and `onFailure` runs should mention that the user is now told to check the network and pull down.

A test for this should drive `query` against a stubbed service and pin down four things. First, an error status leaves the previously shown items in the adapter and shows a toast containing the status code. Second, a 200 with a null list does not throw, and `heartlist` is not null afterwards. Third, an `IOException` failure shows the network message. Fourth, an empty list replaces the old one and shows the empty notice. It should also check that no toast appears once the activity is finishing.

None of this changes what a successful load looks like. A normal reply of 20 items still builds a fresh adapter over exactly those 20 and shows no message. The only visible difference on the happy path is none at all.

@@ -3,7 +3,9 @@
  * HomeHeartAdapter inside a SwipeRefreshLayout. The first fetch starts from initView without
  * checking the network, and each pull-down calls the same query again. Both callbacks turn the
  * refresh spinner off, so every pull ends with the spinner hidden whether the request succeeds or
- * not. heartlist is what the adapter and the tap handler share. A tap opens
+ * not. When a load fails, returns an error status or brings back no list, a short toast says so
+ * and the list already on screen stays in place; an empty list is announced the same way.
+ * heartlist is what the adapter and the tap handler share. A tap opens
  * HealthKnowDetailActivity with the item's id and title.
  */
 package com.brimerel.memory.activity.home;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimerel.memory.Adapter.home.HomeHeartAdapter;
 import com.brimerel.memory.BaseActivity;
@@ -25,6 +28,7 @@
 import com.brimerel.memory.activity.Detail.HealthKnowDetailActivity;
 import com.brimerel.memory.utils.CommAnimation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +44,13 @@
     private ListView home_heart_list;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Starts empty and is replaced, not appended, by each successful response, so a refresh shows
-     * only the newest data.
+     * Starts empty and is replaced, not appended, by each response that carries a list, so a
+     * refresh shows only the newest data. Failures, error statuses and bodies without a list leave
+     * it as it was, so the last good list stays on screen and can still be tapped.
      */
     private List<HealthKnowModel.TngouBean> heartlist;
     /**
-     * Rebuilt on every successful response and set as the list's adapter each time.
+     * Rebuilt on every response that carries a list and set as the list's adapter each time.
      */
     private HomeHeartAdapter homeHeartAdapter;
 
@@ -71,8 +76,8 @@
         // The spinner starts hidden; the initial load below shows no indicator.
         mSwipeRefreshLayout.setRefreshing(false);
         heartlist =new ArrayList<>();
-        // Unlike the sibling screens, this first load does not check NetWorkUtil; offline it fails
-        // and onFailure runs.
+        // Unlike the sibling screens, this first load does not check NetWorkUtil; offline it fails,
+        // onFailure runs and a toast asks the user to check the network and pull down to retry.
         query();
     }
     private void query() {
@@ -91,13 +96,27 @@
                 // Stops the spinner before checking success, so an unsuccessful response also ends
                 // the refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()){
-                    // A new list and adapter replace the old ones. For example, a refresh that
-                    // returns 20 items shows exactly those 20.
-                    heartlist=response.body().getTngou();
-                    homeHeartAdapter=new HomeHeartAdapter(HomeHeartActivity.this,heartlist);
-                    home_heart_list.setAdapter(homeHeartAdapter);
-
+                if (!response.isSuccessful()){
+                    // An error status leaves heartlist and the adapter untouched, so whatever was
+                    // on screen stays and can still be tapped.
+                    showLoadNotice("加载失败（服务器返回 "+response.code()+"），请下拉重试");
+                    return;
+                }
+                HealthKnowModel body=response.body();
+                if (body==null||body.getTngou()==null){
+                    // A successful status without a usable list is reported instead of letting a
+                    // null reach heartlist, the adapter or the tap handler.
+                    showLoadNotice("加载失败，服务器未返回内容，请下拉重试");
+                    return;
+                }
+                // A new list and adapter replace the old ones. For example, a refresh that
+                // returns 20 items shows exactly those 20.
+                heartlist=body.getTngou();
+                homeHeartAdapter=new HomeHeartAdapter(HomeHeartActivity.this,heartlist);
+                home_heart_list.setAdapter(homeHeartAdapter);
+                if (heartlist.isEmpty()){
+                    // An empty reply still replaces the list, but a blank screen gets explained.
+                    showLoadNotice("暂时没有心理健康内容，请稍后下拉刷新");
                 }
             }
 
@@ -106,8 +125,26 @@
                 // Stopping the spinner here matters: without it a failed pull-down would leave the
                 // indicator spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (t instanceof IOException){
+                    // Covers an unreachable host, a timeout or a dropped connection, and also a
+                    // body that cannot be read as JSON.
+                    showLoadNotice("无法从服务器获取数据，请检查网络后下拉重试");
+                } else {
+                    showLoadNotice("数据格式异常，请稍后下拉重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message about the last load. Skipped once the activity is finishing, because a
+     * reply can still arrive after the user has left with btn_back.
+     */
+    private void showLoadNotice(String message) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void initAnimation() {
